A task keeps its whole execution history: start, interruption and end times, response and delay times, and the occurrence and delay counters. Nothing can clear that history. Running a second simulation on the same task objects adds the new figures to the old ones, so counts, delay ratios and response times mix two runs. Callers should be able to return a task to the state it has right after the three-argument constructor, before a new run. Lists a caller passed to the long constructor must keep their contents when this happens.

Every recording method in this class only appends or increments. addNumeroDeOcorrencias and addNumeroDeAtrasos bump counters. addTempoInicioExecucao, addTempoTerminoExecucao and addTempoInterrupcaoExecucao create their list on first use and then append to it. addTempoEntregaExecucao and addTempoAtraso append to lists that a constructor must already have supplied. The only setter is setNumeroDeAtrasos. No method brings the lists back to an empty or never-run state, so the object's history can only grow.

That matters because the scheduling algorithms record straight into these objects. They call addNumeroDeOcorrencias, addTempoAtraso, addTempoEntregaExecucao, addTempoInicioExecucao and so on. The statistics code reads getNumeroDeOcorrencias, getNumeroDeAtrasos, getTemposAtrasoList and iterates getTemposEntregaList. Take a task that ran once with three occurrences, one delay and response times 4, 6 and 5. If the same set of tasks is simulated again, the second run adds its figures on top. After another identical run the task reports six occurrences, two delays and six response times. A run with a different algorithm would even mix two algorithms' data into one ratio. Today the only way out is to build fresh task objects, and for subclasses that probably means repeating whatever set them up.

The fix is one public operation that resets the history. It puts the fields into the state the three-argument constructor leaves them in. The start, interruption and end lists become null again, because the constructor never creates them and the lazy add methods already handle null. The response and delay lists become new non-null lists with the same small initial capacities the constructor uses, 3 and 2, because addTempoEntregaExecucao and addTempoAtraso have no null check. Both counters go back to 0. After a reset, the task's getters return exactly what a freshly constructed task's getters return.

One obvious alternative is to call clear() on every list. I reject it because of the long constructor. It adopts the lists the caller passes by reference, and the header comment says so explicitly. Clearing them in place would silently empty lists the caller still holds and may still be reading. Dropping the references and creating new lists leaves the caller's data alone and detaches the task from it. For the same reason I keep the response and delay lists as new objects and do not reuse the old ones after emptying them.

The other alternative is to let callers do the reset themselves: setNumeroDeAtrasos(0), then clearing whatever the getters return. That does not work in full. There is no setter for numeroDeOcorrencias. The getters hand back the possibly shared lists, so clearing them hits the same aliasing problem. The lazily created lists also cannot be put back to null from outside. The reset belongs in the class that owns the fields.

The inherited jaExecutou flag is part of the same state, since the long constructor sets it alongside the history. A task that has been reset has not executed in the coming run, so the reset sets it to false. The three-argument constructor does not assign it, so it is presumably false on a fresh task. That should still be checked against TarefaBasica. If the basic constructor sets it to something else, the reset should copy that instead.

There is a useful side effect. A task built through the long constructor with null for the response or delay list cannot record those times today, because the add methods would throw. After a reset it can, because both lists are freshly created. I do not add null checks to those add methods; that is not what this change is about, and their behaviour for tasks that are never reset stays as it is.

Several comments become inaccurate and need small corrections. The header should say that the history can be reset to the three-argument constructor's state. The long constructor's comment should note that a reset never touches the adopted lists. The lazy-creation comment in addTempoInicioExecucao should mention that a task that has not run since a reset also has a null list. The comment on addTempoEntregaExecucao should say the list comes from a constructor or from the reset.

Edge cases: resetting a task that never ran is harmless and leaves it as it was, apart from replacing two empty lists with two new empty lists. Resetting twice in a row is the same as resetting once. After a reset, the statistics code's delay ratio divides 0 by 0 as floats and gives NaN. A fresh task gives the same result, so that behaviour does not change. Subclasses such as TarefaPeriodica and TarefaAperiodica inherit the method. If they keep extra per-run state of their own, they would probably want to override it and call the parent version, but nothing here forces that.

A test should record some start, end, response and delay values and bump both counters. It should then reset and check that the start, interruption and end getters return null, that the response and delay lists are empty, and that both counts are 0. A second test should build a task through the long constructor with non-empty lists, reset it, and assert that the caller's original lists still hold their values. It should also check that a following addTempoEntregaExecucao lands in the task's new list, not the caller's.

@@ -3,7 +3,9 @@
  * response and delay times, plus counts of occurrences and delays. The three-argument constructor
  * creates only the response and delay lists. The start, interruption and end lists are created on
  * their first add, so their getters return null until then. The long constructor adopts every list
- * the caller passes, by reference, and also sets the inherited jaExecutou flag.
+ * the caller passes, by reference, and also sets the inherited jaExecutou flag. reiniciarHistorico
+ * returns a task to the state the three-argument constructor leaves it in, so the same task can be
+ * simulated again without carrying over the history of an earlier run.
  */
 package source;
 
@@ -38,6 +40,8 @@
         super(nom, carg, cheg);
         // Lists passed as null stay null here. The start, interruption and end lists are created
         // on their first add, but addTempoEntregaExecucao and addTempoAtraso need non-null lists.
+        // reiniciarHistorico never clears these lists in place: it drops the references and creates
+        // its own, so the caller's lists keep their contents.
         temposInicioDeExecucaoList = temposInicio;
         temposInterrupcaoDeExecucaoList = temposInterrupcao;
         temposTerminoDeExecucaoList = temposTermino;
@@ -99,8 +103,8 @@
     }
 
     public void addTempoInicioExecucao(float tempo) {
-        // Creating the list lazily lets a task that never runs keep a null list, which callers of
-        // the getter must allow for.
+        // Creating the list lazily lets a task that never runs, or has not run since
+        // reiniciarHistorico, keep a null list, which callers of the getter must allow for.
         if (temposInicioDeExecucaoList == null) {
             temposInicioDeExecucaoList = new ArrayList<Float>(3);
         }
@@ -124,11 +128,27 @@
     public void addTempoEntregaExecucao(float tempo) {
 
         // There is no null check here, unlike the start and end methods, so this relies on the
-        // list coming from a constructor.
+        // list coming from a constructor or from reiniciarHistorico.
         temposEntregaList.add(tempo);
     }
 
     public void addTempoAtraso(float tempo) {
         temposAtrasoList.add(tempo);
     }
+
+    public void reiniciarHistorico() {
+
+        // New lists are created instead of clearing the old ones: the long constructor adopts the
+        // caller's lists by reference, and clearing them would wipe the caller's data as well.
+        // The start, interruption and end lists go back to null, as after the three-argument
+        // constructor; the response and delay lists must stay non-null for their add methods.
+        temposInicioDeExecucaoList = null;
+        temposInterrupcaoDeExecucaoList = null;
+        temposTerminoDeExecucaoList = null;
+        temposEntregaList = new ArrayList<Float>(3);
+        temposAtrasoList = new ArrayList<Float>(2);
+        numeroDeOcorrencias = 0;
+        numeroDeAtrasos = 0;
+        jaExecutou = false;
+    }
 }
